Script file names are recognised by a bare suffix test, not by their extension. Any name that ends in the letters "ds" or "js" passes as a script, so "cards" or "records" is neither given the script extension nor typed "properties". A script written with an upper-case extension such as "Login.JS" fails the test. It gets a second extension, "Login.JS.ds", and is typed "properties". The generated scenario then points at files that do not exist or gives resources the wrong type. A name should count as a script only when it ends in a real ".ds" or ".js" extension, in any case.

Two helpers decide whether a name is already a script. Both use the same test. fixTestCaseResourceName returns the name unchanged when it ends with "ds" or "js", the lower-cased enum texts of ScriptSettings.LanguageType.DS and JS. Otherwise it appends "." and the configured language type. getTypeOfResource uses the identical condition to choose between the configured language type and "properties". The existing comment even admits that this is a plain suffix check and that "cards" passes it. The Functional generator feeds script names through both helpers, and the Performance generator uses fixTestCaseResourceName for its run resources. So whatever these two methods decide goes straight into the scenario XML.

The cause is that endsWith checks letters, not an extension. No dot is required, so any word ending in those two letters counts as a script. The original name is also not lower-cased before the check, while the suffixes are lower case. An upper-case or mixed-case extension therefore never matches. The condition is too loose in one direction and too strict in the other.

I want one shared test and will call it from both methods, so the two cannot drift apart again. The helper lower-cases the name and then checks for a dot followed by the lower-cased DS or JS text. I use Locale.ROOT in that comparison so the result does not depend on the default locale of the machine that builds the scenario. That needs an import of java.util.Locale. The helper is protected, like the other helpers, so subclasses can use it.

I could instead fix each condition where it stands, adding the dot and a toLowerCase twice. The code already shows what happens with that approach: the two copies live side by side, and a fix applied to only one would leave names and types disagreeing. A regular expression would also work, but the enum texts are already the source of the extensions. Building the ".ds" and ".js" suffixes from them keeps the list tied to LanguageType.

What these methods produce otherwise stays as it is. The appended extension is still "." plus the configured type via the existing toLowerCase call. A recognised script is still typed with the configured language type, not with the type its own extension names, so "login.js" under a DS configuration is still typed "ds". Changing that would be a separate decision. Only the recognition test changes, and I must rewrite both doc comments, because they describe the suffix behaviour as intended.

Take a DS configuration. Today "cards" is returned as "cards" and typed "ds". With the new test it becomes "cards.ds", and the raw name "cards" is typed "properties". Today "Login.JS" becomes "Login.JS.ds" and is typed "properties". With the new test it stays "Login.JS" and is typed "ds". Names that already worked, such as "login.ds" or "{scenario}/scripts/login.js", give the same result as before, so the usual callers see no difference.

There are edge cases to consider. A name that is exactly "ds" passed the old test but has no dot, so it now becomes "ds.ds". That is consistent with treating it as an extension-less file name. A bare ".ds" still matches. A path prefix like "{scenario}/scripts/" does not matter, since only the end of the string is examined. A null name throws a NullPointerException at toLowerCase in the helper, much as the old code threw at endsWith, so that behaviour does not meaningfully change.

A test should pin down both directions for each method. "cards" and "scriptjs" must receive the configured extension and the type "properties". "Login.JS", "a.Ds" and "run.ds" must come back unchanged and typed with the configured language. An extension-less name must still get exactly one appended extension.

@@ -19,6 +19,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -195,28 +196,42 @@
 	}
 
 	/**
-	 * The test is a plain suffix check on the lower-cased DS or JS text, not an extension check,
-	 * so a name like "cards" also ends in "ds" and is returned unchanged. Any other name gets "."
-	 * plus the configured language type in lower case.
+	 * A name that already carries a DS or JS file extension, in any case, is returned unchanged.
+	 * Any other name, including one such as "cards" that merely ends in the same letters, gets
+	 * "." plus the configured language type in lower case.
 	 */
 	protected String fixTestCaseResourceName(String name) {
-		if (!name.endsWith(ScriptSettings.LanguageType.DS.toString().toLowerCase())
-				&& !name.endsWith(ScriptSettings.LanguageType.JS.toString().toLowerCase()))
+		if (!this.hasScriptExtension(name))
 			return name.concat(".").concat(this.globalSettings.scriptSettings.languageType.toString().toLowerCase());
 
 		return name;
 	}
 
 	/**
-	 * Uses the same suffix test as fixTestCaseResourceName: a matching name is typed with the
-	 * configured language, and every other name is typed "properties".
+	 * Uses the same extension test as fixTestCaseResourceName: a name with a DS or JS extension is
+	 * typed with the configured language, and every other name, such as "cards", is typed
+	 * "properties".
 	 */
 	protected String getTypeOfResource(String name) {
-		if (!name.endsWith(ScriptSettings.LanguageType.DS.toString().toLowerCase())
-				&& !name.endsWith(ScriptSettings.LanguageType.JS.toString().toLowerCase()))
+		if (!this.hasScriptExtension(name))
 			return "properties";
 
 		return this.globalSettings.scriptSettings.languageType.toString().toLowerCase();
+	}
+
+	/**
+	 * True when the name ends in a DS or JS file extension, compared without regard to case:
+	 * "login.ds" and "Login.JS" match, while "cards" and "scriptjs" do not, since the dot is
+	 * required.
+	 */
+	protected boolean hasScriptExtension(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		ScriptSettings.LanguageType[] scriptTypes = { ScriptSettings.LanguageType.DS, ScriptSettings.LanguageType.JS };
+		for (ScriptSettings.LanguageType type : scriptTypes) {
+			if (lowerName.endsWith("." + type.toString().toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
